Every row in the repayment plan list accepts taps and reports its position to the listener, whatever the installment's status. Settled and early-settled installments have nothing left to act on, yet tapping them behaves exactly like tapping a pending or overdue one. Screens that only want to let users drill into installments that still owe money have no way to ask for that. Add an opt-in option that makes only unsettled installments tappable, with the others looking visibly inactive. Switching it must refresh rows already on screen. Existing screens must behave exactly as they do now.

Today the bind method ends by installing a fresh anonymous click listener on detailsLayout for every row, and that listener forwards the bind-time pos to clickListener.onDetailClick. Nothing in that block looks at the bill status. A row whose getBillStatus() is 1 (已结清) or 3 (提前结清) is exactly as tappable as one with status 0 (待还款), 2 (已逾期) or 4 (部分还款). The status only decides the button label, colours, amount and date above it.

The need follows from what the statuses mean. The adapter already groups them one way: statuses 0, 2 and 4 show getTotalAmt() and getRepayOwnbDate(), the amount owed and the due date. Statuses 1 and 3 show getPaidAmt() and getDatePay(), the amount paid and the payment date. The first group still has money owing and the second does not. A screen that opens a repayment flow from a tap has nothing useful to do with a settled row, and right now it can only find that out by looking the status up again inside its listener. The adapter is the natural place for this because it already reads the status per row.

I want this as an option that is off by default. The activity builds the adapter with the two-argument constructor and then calls setClickListener. That code must keep getting a tap from every row, so the new flag starts false and nothing changes unless a caller turns it on. I am not touching the BorrowingDetailClickListener interface or the constructor, so that call site compiles and behaves as before.

The code itself suggests another approach: keep installing the listener everywhere and have onClick skip settled rows. I am rejecting it. The row would still show a press state and still count as clickable for accessibility, yet do nothing. That is worse than plainly not being clickable. So for a row the option excludes, I clear the listener and then call setClickable(false) on detailsLayout. The order matters. View.setOnClickListener switches clickable back on even when handed null, so the flag has to be cleared after the listener. For a row that stays tappable, the existing setOnClickListener call with a non-null listener makes the view clickable again. A recycled holder that was disabled for an earlier row therefore comes back to life when rebound to an owing row.

The user also needs to see why a row ignores taps, so an excluded row's details area is dimmed. The holder already has a pattern for restyling recycled rows. It captures the button's inflated text colours and background in its constructor, and every bind restores them before the status branches apply anything. I follow the same pattern for alpha. The holder captures detailsLayout.getAlpha() right after detailsLayout is looked up. Each bind first sets that value back, and only an excluded row then multiplies it by a dimming factor of 0.5. Multiplying the inflated value instead of writing a fixed number keeps the dimming relative in case the layout ever sets its own alpha. The restore-first order means a dimmed holder reused for an owing row cannot stay dimmed, just as a blue or red button cannot leak into a status 1 row.

For the classification I add a small private static helper. It returns true for bill status 0, 2 or 4 and false for everything else, and it sits next to getItemCount at the bottom of the class. Everything outside 0, 2 and 4 counts as not owing, which also covers a status the adapter does not know. I think that is the safer choice for a restrictive option: a row whose meaning is unclear should not start a payment flow. When the option is off, the helper is never consulted for clickability, so unknown statuses stay tappable just as today.

On top of the helper I add a public isRowClickable(int position). It returns true whenever the option is off, and otherwise asks the helper about plans.get(position). The bind method uses it for its decision. Exposing it also lets a caller ask the same question the adapter asks, for example to explain in the UI why a row is inert, without duplicating the status list. It reads plans directly, like getItemCount and the last-row check, so it follows whatever list reference the caller handed in.

The setter needs some care. If a caller flips the option after the list is on screen, rows that are already bound keep their old listeners and alpha until something rebinds them. So setOnlyUnsettledClickable calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. A finer-grained notify is not worth it. Whether any row changes depends on every row's status, and these plans are short lists of installments. Lint flags notifyDataSetChanged, so the method carries @SuppressLint("NotifyDataSetChanged"), using the SuppressLint import the file already has. A matching isOnlyUnsettledClickable getter lets callers read the state back.

An example with the option off, which is the default: a row at position 3 with bill status 1. Under the present lines it gets a listener and a tap calls onDetailClick(3). Under the new lines the alpha is first restored to the captured value, isRowClickable(3) is true because the option is off, and the same listener is installed, so a tap still calls onDetailClick(3). The only extra work is restoring an alpha that never changed.

With the option on, take the same status 1 row, assuming the layout inflates at alpha 1.0. isRowClickable(3) is false, the listener is cleared, clickable becomes false and the alpha becomes 0.5, so a tap reaches nothing. A status 2 row at position 1 still gets its listener and alpha 1.0, and a tap calls onDetailClick(1). Now suppose the holder that showed the status 1 row is recycled for a status 0 row at position 0. The bind resets the alpha to 1.0, installs a listener, and clickable turns on again.

Other things stay as they are. The status branches, amounts, dates, the term text and the divider logic above the click block are untouched. The listener is still called without a null check, and the header comment's warning about that remains true. I do update the header comment, though. It currently implies that any row's tap goes to the listener, so it should mention the option, its default, which statuses stay tappable, the dimming, and the rebind on change.

A test should bind rows of each status from 0 to 4 with the option off and assert that each details area is clickable, has an on-click listener and keeps its inflated alpha. It should then turn the option on and assert that statuses 1 and 3, plus an unknown status, are not clickable, have no listener and are dimmed, while 0, 2 and 4 behave as before. It should also bind one holder first to a status 1 row and then to a status 0 row with the option on, and check that both alpha and clickability recover. Finally it should register an adapter data observer and check that toggling the option fires one change notification, while setting the same value twice fires none.

@@ -5,7 +5,9 @@
  * the pending and overdue statuses then restyle the button, so a recycled row never carries
  * another row's colors. A tap on a row's details area sends its bind-time position to the listener
  * from setClickListener. That listener is called without a null check, so it must be set before
- * rows are tapped.
+ * rows are tapped. By default every row is tappable. setOnlyUnsettledClickable(true) limits taps to
+ * installments that still need paying (pending, overdue and partly repaid); other rows lose their
+ * click handler and their details area is drawn dimmed. Changing the option rebinds the rows.
  */
 package com.weldatix.sz.app.activities.mine.application;
 
@@ -52,6 +54,41 @@
 
     public void setClickListener(BorrowingDetailClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * When true, only rows whose bill status still needs paying accept taps. Off by default, so
+     * every row reports clicks as it always has.
+     */
+    private boolean onlyUnsettledClickable = false;
+
+    /**
+     * Factor applied to a row's inflated details alpha when the row does not accept taps under the
+     * option above.
+     */
+    private static final float DISABLED_DETAILS_ALPHA = 0.5f;
+
+    //只允许点击未结清的Item
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnlyUnsettledClickable(boolean onlyUnsettled) {
+        if (onlyUnsettledClickable == onlyUnsettled) {
+            return;
+        }
+        onlyUnsettledClickable = onlyUnsettled;
+        //刷新已显示的Item
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnsettledClickable() {
+        return onlyUnsettledClickable;
+    }
+
+    /**
+     * Tells whether the row at position currently accepts taps. Always true while the option is
+     * off; with it on, true only for installments that still need paying.
+     */
+    public boolean isRowClickable(int position) {
+        return !onlyUnsettledClickable || isUnsettled(plans.get(position).getBillStatus());
     }
 
     //初始化一些控件
@@ -66,6 +103,11 @@
          */
         private final ColorStateList defaultStatusColors;
         private final Drawable defaultStatusBackground;
+        /**
+         * The details area's alpha as inflated. Every bind restores it before a row that takes no
+         * taps is dimmed, so a recycled row never stays dimmed.
+         */
+        private final float defaultDetailsAlpha;
 
         public BorrowingDetailViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,6 +120,7 @@
             dateText = itemView.findViewById(R2.Id.tv_bd_repaymentDate);
             amountText = itemView.findViewById(R2.Id.tv_bd_repaymentAmount);
             detailsLayout = itemView.findViewById(R2.Id.details);
+            defaultDetailsAlpha = detailsLayout.getAlpha();
         }
     }
 
@@ -158,18 +201,36 @@
         //期数总期数
         holder.stagesText.setText(plans.get(pos).getRepayTerm() + "/" + plans.get(pos).getTotalRepayTerm());
         //点击监听
-        holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports pos as captured at bind time. Each bind installs a fresh listener, so
-                // the position matches the row's latest binding.
-                clickListener.onDetailClick(pos);
-            }
-        });
+        // Restores the inflated alpha first so a row dimmed on an earlier binding shows normally.
+        holder.detailsLayout.setAlpha(holder.defaultDetailsAlpha);
+        if (isRowClickable(pos)) {
+            holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports pos as captured at bind time. Each bind installs a fresh listener, so
+                    // the position matches the row's latest binding.
+                    clickListener.onDetailClick(pos);
+                }
+            });
+        } else {
+            // Clears the listener before the clickable flag, because setting a listener (even
+            // null) turns clickable back on.
+            holder.detailsLayout.setOnClickListener(null);
+            holder.detailsLayout.setClickable(false);
+            holder.detailsLayout.setAlpha(holder.defaultDetailsAlpha * DISABLED_DETAILS_ALPHA);
+        }
     }
 
     @Override
     public int getItemCount() {
         return plans.size();
     }
+
+    /**
+     * Pending (0), overdue (2) and partly repaid (4) installments still have money owing. Settled
+     * (1), settled early (3) and any status this adapter does not know count as not owing.
+     */
+    private static boolean isUnsettled(int billStatus) {
+        return billStatus == 0 || billStatus == 2 || billStatus == 4;
+    }
 }
